Searching in the friend picker gives wrong results once the text is edited. Each keystroke filters whatever is currently on screen, which after the first keystroke is already a filtered subset. Deleting a character therefore cannot bring back friends that the longer text had excluded. Matching is also case-sensitive, so "al" misses "Alice", and clearing the box sends a fresh request to the server every time.

Search should always be measured against the full friend list last loaded. It should ignore case and extra spaces, accept several words, and list names that start with the search text first. Clearing the box should show everyone again without a new request.

Today the search box in the header drives everything through afterTextChanged. Non-empty text calls filterFriends, and empty text calls reloadItems. filterFriends takes getItems(), keeps every item whose username contains the trimmed text, and hands the survivors to refreshItems. The key fact is that getItems() returns whatever the adapter currently holds. After the first filter that is no longer the friend list but the filtered subset, so every later keystroke narrows a list that was already narrowed.

That works while the user only appends characters, because a longer substring can only match fewer names. It breaks as soon as the user deletes a character or types something unrelated. Take friends "bob", "abby" and "carl". Typing "bo" leaves [bob]. Backspacing to "b" then filters [bob] again and still shows [bob], although "abby" also contains "b". Once a friend has been filtered out, nothing short of clearing the box brings it back.

Clearing the box is the second weak point. Empty text calls reloadItems, which probably goes back through loadData to BbsApi.getFriendList. So every cancel and every full deletion costs a network round trip, with a refresh flicker, just to show a list the fragment already had.

Matching is also stricter than a person expects. item.username.contains(filter) is case-sensitive. Against "Alice", "alina" and "Malik", typing "AL" gives an empty list, and typing "al" drops "Alice". The text is trimmed but not otherwise normalised, so a double space inside the query matches nothing. Results also come back in server order, so an exact start-of-name hit can sit below names that only contain the text somewhere in the middle.

The root cause is that the fragment keeps no copy of the full list. I will add a private ArrayList, allFriends, filled in onEventMainThread whenever a GetFriendResult succeeds. On success it is cleared and refilled from event.response.Variables.list, and left empty if that list is null. On failure it is left alone, so a failed refresh does not throw away friends we already have. getPageSize returns Integer.MAX_VALUE, so a single page carries every friend, and replacing the snapshot on each successful result is right rather than appending pages. The snapshot is a copy, so whatever onLoadResult or the adapter does with the list it receives cannot change it.

I considered keeping getItems() and calling reloadItems before every filter so that the adapter holds the full list again. The code itself hints at this, since clearing already reloads. But it would turn every keystroke into a network request and race the typing against the responses. A local snapshot is cheaper and deterministic.

filterFriends will always start from allFriends. The query goes through a small normalizeFilter helper that trims it, lower-cases it with Locale.US, and collapses runs of whitespace into one space. I use Locale.US rather than the default locale so that lower-casing does not depend on the device language. The normalised query is split on spaces, and a friend matches when its lower-cased username contains every word. Matches whose name starts with the first word go into one list and the rest into another. The two are joined prefix-first, and server order is kept inside each group. Friends with a null username are skipped instead of throwing, since the old contains call would simply have crashed on them.

With this, "bob", "abby", "carl" and the query "b" give [bob, abby]: "bob" starts with "b" and "abby" only contains it. The query "AL" against "Alice", "alina", "Malik" normalises to "al" and gives [Alice, alina, Malik], where before it gave an empty list. Two words such as "a l" require both letters and are not treated as one literal substring.

Clearing the text goes to a new showAllFriends helper. It hands a fresh copy of allFriends to refreshItems and only falls back to reloadItems when the snapshot is empty, meaning nothing has loaded yet or every load so far has failed. In that case the old behaviour of asking the server again is still what we want. The copy is passed as an explicitly typed new ArrayList so the adapter never holds the snapshot itself.

To avoid pointless work, the fragment remembers the normalised query it last applied in appliedFilter. afterTextChanged normalises the text and returns early when it equals appliedFilter. So changing only case or surrounding spaces does nothing, and the initial empty text does nothing either. That field also covers a race. If the user starts typing before the friend list arrives, filterFriends records the query but finds allFriends empty and leaves the list unchanged, which matches today's behaviour for an empty list. When the result then arrives, onEventMainThread calls onLoadResult as before and re-applies the filter if appliedFilter is non-empty. The user then sees the filtered list instead of everything. Header visibility and setSearchEnabled are still decided from the raw result, not from the filtered view, so a search that matches nothing does not hide the search box.

The cancel button still hides the keyboard, ends search mode after 100 ms and sets the text to null. The comment there says clearing calls reloadItems, which will no longer be true in the normal case, so it has to say that the stored full list is restored. The class comment at the top describes the same reloadItems behaviour and the filtering of the loaded friends, so it needs rewriting too. The comment inside filterFriends about case-sensitive substring tests goes away with the loop it describes.

Nothing outside the fragment changes. newInstance keeps its signature, and the host activity only creates and finds the fragment by that type. The selection callback, the "selected_friend" extra and the RESULT_OK contract are untouched. The only import needed is java.util.Locale. The rest uses ArrayList, TextUtils and the adapter methods the fragment already calls.

A test should pin down the widening case: load "bob", "abby", "carl", set the text to "bo" then "b", and expect [bob, abby]. It should also cover case-insensitivity ("AL" matching "Alice"), multi-word queries, and prefix ordering. It should check that clearing the text with a loaded list does not call loadData, that a failed result keeps the previous snapshot, and that a query typed before the first result is applied when the result arrives.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's friends and returns the tapped one to the host activity as a "selected_friend"
- * extra with RESULT_OK. A search box in the list header filters the loaded friends by username as
- * the text changes, and calls reloadItems when the text is cleared. Search mode turns on when a
- * layout listener sees the soft keyboard cover a large part of the screen, and turns off through
- * the cancel button. Friend list results arrive as GetFriendResult events on the main thread and
- * decide whether the header is shown.
+ * extra with RESULT_OK. A search box in the list header filters the friends by username as the
+ * text changes. Filtering always starts from the full list last loaded from the server, so
+ * widening or clearing the search brings back every matching friend without a new request;
+ * reloadItems is only called when the text is cleared and nothing has been loaded yet. Matching
+ * ignores case and surrounding or repeated spaces, every space-separated word must appear in the
+ * username, and names that start with the first word are listed before the other matches.
+ * Search mode turns on when a layout listener sees the soft keyboard cover a large part of the
+ * screen, and turns off through the cancel button. Friend list results arrive as GetFriendResult
+ * events on the main thread, replace the stored full list when successful, and decide whether
+ * the header is shown.
  */
 package com.duowan.bbs.activity;
 
@@ -29,11 +34,19 @@
 import com.duowan.bbs.result.GetFriendResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFriendFragment extends BaseRecyclerViewFragment {
 	private EditText searchEditText;
 	private View searchView;
 	private View cancelView;
+
+	// Every friend from the last successful load, in server order. The visible list may be a
+	// filtered subset of it, so filtering always starts from here and never from getItems().
+	private final ArrayList<GetFriendVar.FriendItem> allFriends = new ArrayList<>();
+	// The normalized search text the visible list was last filtered with; empty while the full
+	// list is shown.
+	private String appliedFilter = "";
 
 	public static SelectFriendFragment newInstance() {
 		return new SelectFriendFragment();
@@ -82,12 +95,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = searchEditText.getText().toString();
-				// Non-empty text filters the list; empty text calls reloadItems instead.
+				String keyword = normalizeFilter(searchEditText.getText().toString());
+				// Text that only differs in case or spacing gives the same result, so it is not
+				// filtered again.
+				if (keyword.equals(appliedFilter)) {
+					return;
+				}
+				// Non-empty text filters the full list; empty text shows the full list again.
 				if (!TextUtils.isEmpty(keyword)) {
 					filterFriends();
 				} else {
-					reloadItems();
+					showAllFriends();
 				}
 			}
 		});
@@ -97,7 +115,8 @@
 			public void onClick(View v) {
 				// The keyboard is hidden first and search mode ends 100 ms later, so a layout pass
 				// while the keyboard is still open does not turn search mode back on. Clearing the
-				// text fires afterTextChanged with empty text, which calls reloadItems.
+				// text fires afterTextChanged with empty text, which restores the stored full list
+				// (or calls reloadItems if nothing has been loaded yet).
 				hideKeyboard();
 				getView().postDelayed(new Runnable() {
 					@Override
@@ -148,31 +167,86 @@
 		ArrayList<GetFriendVar.FriendItem> searchresult = null;
 		if (event.isSuccess()) {
 			searchresult = event.response.Variables.list;
-
+			// A single page holds every friend (see getPageSize), so a successful result replaces
+			// the stored full list. A failed load keeps the friends we already have.
+			allFriends.clear();
+			if (searchresult != null) {
+				allFriends.addAll(searchresult);
+			}
 		}
 		((SelectFriendActivity) getActivity()).setSearchEnabled(searchresult != null && searchresult.size() > 0);
 		// The search header is shown only when at least one friend came back.
 		headerLayout.setVisibility(searchresult != null && searchresult.size() > 0 ? View.VISIBLE : View.GONE);
 		onLoadResult(event.isSuccess(), event.response != null && event.response.needLogin(), event.request.pageIndex, searchresult, 1);
+		// A search typed while the list was loading is applied to the fresh list.
+		if (!TextUtils.isEmpty(appliedFilter)) {
+			filterFriends();
+		}
 	}
 
 	private void filterFriends() {
-		String filter = searchEditText.getText().toString().trim();
-
-		ArrayList<GetFriendVar.FriendItem> items = getItems();
-		if (items != null && items.size() > 0) {
-
-			ArrayList<GetFriendVar.FriendItem> filterItems = new ArrayList<>();
-			for (GetFriendVar.FriendItem item : items) {
-				// The match is a case-sensitive substring test on the trimmed text; when there are
-				// no items, the list is left unchanged.
-				if (item.username.contains(filter)) {
-					filterItems.add(item);
-				}
-			}
-
-			refreshItems(filterItems);
-		}
+		String filter = normalizeFilter(searchEditText.getText().toString());
+		appliedFilter = filter;
+
+		if (TextUtils.isEmpty(filter)) {
+			showAllFriends();
+			return;
+		}
+		// Nothing has been loaded yet: the list is left unchanged and the filter is applied when
+		// the friend list arrives.
+		if (allFriends.isEmpty()) {
+			return;
+		}
+
+		String[] words = filter.split(" ");
+		ArrayList<GetFriendVar.FriendItem> prefixMatches = new ArrayList<>();
+		ArrayList<GetFriendVar.FriendItem> otherMatches = new ArrayList<>();
+		for (GetFriendVar.FriendItem item : allFriends) {
+			if (item == null || item.username == null) {
+				continue;
+			}
+			// Every word must appear somewhere in the lower-cased username.
+			String name = item.username.toLowerCase(Locale.US);
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (!matches) {
+				continue;
+			}
+			// Names starting with the first word come first; server order is kept in each group.
+			if (name.startsWith(words[0])) {
+				prefixMatches.add(item);
+			} else {
+				otherMatches.add(item);
+			}
+		}
+
+		ArrayList<GetFriendVar.FriendItem> filterItems = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+		filterItems.addAll(prefixMatches);
+		filterItems.addAll(otherMatches);
+		refreshItems(filterItems);
+	}
+
+	private void showAllFriends() {
+		appliedFilter = "";
+		if (allFriends.isEmpty()) {
+			// Nothing has been loaded yet, or every load failed, so ask the server again.
+			reloadItems();
+		} else {
+			// A copy is handed over so the adapter never holds the stored full list itself.
+			refreshItems(new ArrayList<GetFriendVar.FriendItem>(allFriends));
+		}
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US).replaceAll("\\s+", " ");
 	}
 
 
